In `ByteArrayCollection`, the same rules are written out more than once. The lookup that decides whether a byte is present appears in both `contains` and `containsAll`, and the iterator's end-of-array test appears in both `nextByte` and `hasNext`. Each pair can drift apart when only one copy is edited. Members that only return a value also use full block bodies, although `size` is a single expression.

Each rule should be stated once, and the value-returning members should read as plainly as `size`. This is a readability cleanup only: results, the failure past the last element and the `toString` text must all stay as they are.

There are two small duplications here. `contains` answers with `storage.contains(element.value)`, and `containsAll` repeats the same lookup inside its lambda as `storage.contains(it.value)`. In the iterator, `hasNext` returns `index < storage.size`, and `nextByte` tests the same condition again on a local copy of the index. Nothing is wrong with the results today. The weakness is that a change to what counts as membership, or to where iteration ends, has to be made twice, and nothing in the code ties the two copies together.

For membership, I let `containsAll` call `contains(it)` once the type check has passed. After `it is ByteValue`, the compiler smart-casts `it`, so the call resolves to the member that takes a `ByteValue`. The tempting further step is to drop the cast to `Collection<*>` and the `is` check, because the declared parameter type already promises `ByteValue`. I keep both. The existing comment says they reject foreign elements at runtime, and without them such an element would probably cause a cast failure instead of a plain `false`.

A concrete case is storage holding 1, 2 and 3, with `containsAll` given the values 3 and 5. The present lines scan for 3 and find it, then scan for 5, do not find it, and return false. The new lines do the same two scans through `contains` and also return false. An empty argument still gives true, because `all` has nothing to reject, and a null or foreign element still gives false, because the `is` check fails before any scan starts.

In the iterator, `nextByte` declares a local `index` that shadows the field, which forces the reader to separate `index` from `this.index`. I turn the method around so that it asks `hasNext()` first and deals with exhaustion in a guard. The normal path then becomes `storage[index++]`. The postfix increment yields the old position and advances the field before the array is read, which is the order the present lines follow, so the local copy has no purpose left.

The exhausted path needs the most care. It passes the index as text to `IndexOutOfBoundsHelper.fail` and then returns `ByteValue(0)`. I expect that helper to throw, but the comment explicitly allows for a normal return, so I keep the fallback value and do not replace the call with a standard exception. With a one-element array holding 7, the first `nextByte()` returns 7 and moves the index to 1, and the second calls `fail("1")`. Both calls behave the same under the new lines. An empty array reaches `fail("0")` on the first call, and the failing path leaves the index where it was, as it does today.

The rest is a matter of form. `isEmpty`, `iterator`, `toString`, `contains`, `containsAll` and `hasNext` each consist of one return statement, so expression bodies suit them and match the neighbouring `size`. `isEmpty` can use the standard library's `storage.isEmpty()` in place of comparing the size with 0. The `toString` text still begins with `UByteArray(storage=`. That prefix does not match the class name, but changing it would alter output that someone may compare or log, so I leave it alone.

The cost remarks still hold: `contains` is a linear scan, and `containsAll` performs up to one scan per element. They matter to callers choosing between these methods, so I move them into the KDoc. The remark about the cast stays next to the cast, because it explains the implementation.

No signature changes, and other classes that use `getByteAt` and `setByteAt` are unaffected. Tests should pin `containsAll` with a present value, a missing value, an empty argument and, through an unchecked cast, an element of another type. For the iterator, they should walk an array to its end, check that `hasNext` turns false there, and check that one more `nextByte` fails with the array's size as the reported index.

@@ -32,42 +32,35 @@
     public override val size: Int get() = storage.size
 
     /**
-     * Checks if the specified element is contained in this collection.
+     * Checks if the specified element is contained in this collection. This is a linear scan,
+     * O(size) for each call.
      */
-    public override operator fun contains(element: ByteValue): Boolean {
-        // This is a linear scan, O(size) for each call.
-        return storage.contains(element.value)
-    }
+    public override operator fun contains(element: ByteValue): Boolean =
+        storage.contains(element.value)
 
     /**
-     * Returns `true` if the collection contains all elements of the specified collection.
+     * Returns `true` if the collection contains all elements of the specified collection. Each
+     * element scans storage, so the cost is size × elements.size.
      */
-    public override fun containsAll(elements: Collection<ByteValue>): Boolean {
+    public override fun containsAll(elements: Collection<ByteValue>): Boolean =
         // The cast and the is-check reject elements that are not ByteValue at runtime, despite the
-        // declared type. Each element scans storage, so the cost is size × elements.size.
-        return (elements as Collection<*>).all { it is ByteValue && storage.contains(it.value) }
-    }
+        // declared type.
+        (elements as Collection<*>).all { it is ByteValue && contains(it) }
 
     /**
      * Returns `true` if the collection has no elements.
      */
-    public override fun isEmpty(): Boolean {
-        return storage.size == 0
-    }
+    public override fun isEmpty(): Boolean = storage.isEmpty()
 
     /**
      * Returns an iterator over the elements of the collection.
      */
-    public override fun iterator(): Iterator<ByteValue> {
-        return ByteIterator(storage)
-    }
+    public override fun iterator(): Iterator<ByteValue> = ByteIterator(storage)
 
     /**
      * Returns a string representation of this array's contents.
      */
-    override fun toString(): String {
-        return "UByteArray(storage=" + storage.contentToString() + ")"
-    }
+    override fun toString(): String = "UByteArray(storage=" + storage.contentToString() + ")"
 
     /**
      * Provides an iterator over the elements of an ByteArray.
@@ -83,23 +76,19 @@
          * Returns the next element in the iteration.
          */
         public fun nextByte(): ByteValue {
-            val index = index
-            if (index < storage.size) {
-                this.index = index + 1
-                return ByteValue(storage[index])
+            if (!hasNext()) {
+                // Past the end, the offending index goes to IndexOutOfBoundsHelper.fail.
+                // ByteValue(0) is returned only if that call returns normally.
+                IndexOutOfBoundsHelper.fail(index.toString())
+                return ByteValue(0)
             }
-            // Past the end, the offending index goes to IndexOutOfBoundsHelper.fail. ByteValue(0)
-            // is returned only if that call returns normally.
-            IndexOutOfBoundsHelper.fail(index.toString())
-            return ByteValue(0)
+            return ByteValue(storage[index++])
         }
 
         /**
          * Returns `true` if the iteration has more elements.
          */
-        public override fun hasNext(): Boolean {
-            return index < storage.size
-        }
+        public override fun hasNext(): Boolean = index < storage.size
 
         /**
          * Returns the next element in the iteration.
